Scrolling the address list does avoidable work for every row it shows. Each time a non-default entry is bound, a fresh click handler is created for its marker, and the same entry is fetched from the list again for every field. Binding a recycled row should create no handlers and fetch its entry once. Displayed texts, marker images and tap behaviour must stay exactly as they are.

Binding runs for every row that scrolls into view, so whatever it allocates is repeated for as long as the user flings the list. At present the non-default branch builds a new View.OnClickListener on each bind, only so that it can capture position for activity.defaultAddr. Most address lists probably have one default entry at most, so nearly every bind takes that branch. On top of that, addresses.get(position) is called separately for name, location, detail, mobile, the number finally shown, and defaultaddress.

The captured position is the only thing that makes one marker handler differ from another. The edit button next to it already carries its row index as a tag that is refreshed on each bind, so I can give defaultMark the same tag and let a single handler, held by the adapter, read the index from the tapped view. I prefer that to one handler per inflated row, because nothing in the handler belongs to a row once the index comes from the tag. For the repeated lookups, one local AddressBean is enough. With an array-backed list each get is cheap, so the allocation is the main gain, but the local also makes the binding easier to read.

Take position 5, a non-default entry whose mobile is "" and whose phone is " 555 ". Today that bind makes six get calls and one new listener, and shows "555". Afterwards it makes one get call and no listener, and still shows "555". Tapping the marker calls defaultAddr with that entry's id and 5 in both cases. For a default entry at position 0, the six lookups also become one; no listener was created there before, and none is now.

The default branch has to keep clearing the listener. If the shared handler stayed attached, a recycled row showing the default entry would call defaultAddr and send a tracking event on tap, and neither happens now. The tag must be set before either branch, on every bind, or a recycled marker would report its earlier row. The handler should also read the index once into a local, so the id and the position it passes always agree. The entry is still looked up at click time, as today, and the tracking call still follows defaultAddr. The mobile check keeps its exact comparison, so a null mobile fails as it does now.

CAddressListActivity builds the adapter with its four-argument constructor, and that call needs no change. A test should bind a row as non-default at one position, rebind the same view at another, and check that a tap passes the second entry's id and index. It should then rebind the view to a default entry and check that a tap does nothing. Binding two non-default rows and tapping each would confirm that the shared handler keeps them apart.

@@ -39,6 +39,19 @@
     private String fromPage;
     private String userId;
     private int position;
+
+    // Shared by the markers of all non-default entries, so binding a row allocates no listener.
+    // The row index comes from the marker tag, which getView refreshes on each bind.
+    private final View.OnClickListener defaultMarkListener = new View.OnClickListener() {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            activity.defaultAddr(addresses.get(index).id, index);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * The context is cast to CAddressListActivity, so any other context throws ClassCastException;
@@ -119,40 +132,31 @@
         // it showed before.
         addressHolder.addressRow.setTag(position);
         addressHolder.editButton.setTag(position);
-        addressHolder.nameView.setText(this.addresses.get(position).name.trim());
+        addressHolder.defaultMark.setTag(position);
+        AddressBean address = this.addresses.get(position);
+        addressHolder.nameView.setText(address.name.trim());
         // Location is trimmed but detail is appended unchanged, e.g. " Area " + "Road 5" gives
         // "AreaRoad 5".
-        addressHolder.areaView.setText(this.addresses.get(position).location.trim()
-            + this.addresses.get(position).detail);
+        addressHolder.areaView.setText(address.location.trim() + address.detail);
         // Falls back to the phone field only when mobile is exactly empty; mobile must not be null
         // here, or equals throws.
-        if(addresses.get(position).mobile.equals(""))
+        if(address.mobile.equals(""))
         {
-        	 addressHolder.phoneView.setText(this.addresses.get(position).phone.trim());
+        	 addressHolder.phoneView.setText(address.phone.trim());
         }
         else
         {
-        	 addressHolder.phoneView.setText(this.addresses.get(position).mobile.trim());
+        	 addressHolder.phoneView.setText(address.mobile.trim());
         }
 
         // The default entry's marker gets no listener, and clearing it matters because a recycled
         // view may still hold the handler of a non-default entry.
-        if (this.addresses.get(position).defaultaddress) {
+        if (address.defaultaddress) {
             addressHolder.defaultMark.setBackgroundResource(R.drawable.address_selected);
             addressHolder.defaultMark.setOnClickListener(null);
         } else {
             addressHolder.defaultMark.setBackgroundResource(R.drawable.address_unselected);
-            // A new listener per bind captures this bind's final position, so defaultAddr receives
-            // the id and index of the entry shown.
-            addressHolder.defaultMark.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View arg0) {
-                    activity.defaultAddr(addresses.get(position).id, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-                }
-            });
+            addressHolder.defaultMark.setOnClickListener(defaultMarkListener);
         }
         return convertView;
     }
